The tests of stored requests can only run against one fixed set of requests, because the set-up step takes no input. Situations that need other data therefore have no case of their own: a name search matching several rows, a teacher's list that must leave out another teacher's request, or a cancel with pending requests on both sides. Let a test add its own requests to the fixed set, keep the existing checks and their data as they are, and cover those situations, request order with added times, and the refusal to select requests that are no longer pending.

The set-up function withRequests takes no parameters. It builds a constant string called extra, puts it together with the y1 entry in front of the entries under solicitudes in SAMPLE, loads the result with data and signs in. Every test that calls it therefore starts from identical requests, and a test that needs one more has no way to ask for it.

That limits what can be checked. The fixed entries are enough for one ordering and one list, but a search with several hits needs several requests that share part of a teacher name. A teacher's list that excludes something needs a request addressed to a different teacher. Neither can be expressed today without changing the shared data, and that would also move the counts and row positions in other tests.

I see two routes: extend the fixed set, or let the caller add to it. Extending it looks cheaper, but requestsByTime expects exactly seven ids and the list test describes exactly seven rows, so each new entry means rewriting expectations that have nothing to do with it. I prefer a vararg on withRequests. A call with no arguments still compiles and still stores the same requests.

The entries are raw JSON with escaped quotes, and asking each test to write that by hand would be hard to read and easy to get wrong. I add a small builder, solicitud, with an id and optional fields. Leaving a field out has to mean that it is absent from the JSON, not that it is null or empty, because the fixed data already relies on that: x5 has no estado at all, and y1 has only alumno and profesor.

There are two details in the builder. The field horaEpoch is a number in the fixed data, so it must be written without quotes, while the other fields are strings. Each entry also ends with a comma, because the entries are inserted directly after the opening brace and the sample's own entries follow them. The existing string already works in this way, so joining the entries with an empty separator is enough.

As an example, solicitud("x7", "ENVIADO", 6) gives an entry named x7 whose alumno is alumno01, whose estado is ENVIADO and whose horaEpoch is the number 6, with no profesor and no nameProfesor. The same builder can produce y1: alumno is alumno02, profesor is profesor01 and nothing else is set. That matches the literal used today, so I build y1 with it and leave the string for the x entries alone.

For the order by time, the test now holds its own subscription to GetPeticionUseCase. I want to read that result twice, so I move the subscription into a helper named byTime, and the first expectation stays word for word. With the fixed data the ids are x5, x2, x4, x6, x1, x3, s1, for the times 1, 2, 3, 4, 5, 9 and the much larger one of s1.

The second reading adds x8 at 0, x7 at 7 and x9 at 10, plus y2 at 6 for alumno02. The expected ids become x8, x5, x2, x4, x6, x1, x7, x3, x9, s1. So the additions land at the front, in the middle and just before s1, while y2 must not appear, since it belongs to another student. The added states also differ, so a sort by estado would not give this sequence.

For selection, I want one case that long-presses rows which are not pending. With the fixed data, rows 2 and 3 are the pending ones, and rows 0, 1, 4 and 5 are accepted, accepted, rejected and finished. Each press should give the same refusal text. Because the message is identical every time, a toast left over from the previous row could satisfy the check, so I call ShadowToast.reset() before each press. That needs one import from the Robolectric package the file already uses.

For cancelling, I add one pending request, x7 at 6, which falls between x6 at 4 and s1. The pending rows are then 2, 3 and 4, and the test cancels row 3. This is the case where being off by one row shows up in either direction, because both neighbours are pending too and could be deleted just as easily. Afterwards x7 must be gone from the database and every other key, including y1, must remain.

For the teacher, I add y2, sent to profesor01, and y3, sent to profesor02. The x entries have no profesor, so the list should hold s1, y1 and y2, which makes 3 rows. This rests on s1 in the sample being addressed to profesor01 and on the teacher account being that same profesor01, which is probably so. Row 0 is the accepted y2 and row 1 the pending s1. A long press on either must answer that the teacher can only look.

I do not assert the label of y1 in that list. It has no estado, and I have no firm ground for the text such a row shows, so the test stops at the two rows whose states are known. To keep these checks short I add estados, which reads the state labels of a range of rows. I also keep the row numbers low, because row can only return a position that has been laid out.

For the search, three additional requests share the word Docente in nameProfesor. They are finished at 6, rejected at 8 and accepted at 7, so their order by time differs from their order by state. With the seven fixed rows the list has 10. Searching for "docente" should leave 3, shown as accepted, rejected, finished. Typing "docente d" should narrow that to the single rejected row, and going back to "docente" should bring all 3 back.

Returning to the wider text matters because a filter that worked on its own last result could narrow correctly and never widen again. An empty search then has to give 10 rows. The opening comment of the file also speaks only of the student's request list, which no longer describes everything here, so I reword it to name the teacher's list as well. Production code is untouched: all of this concerns what the tests can store and what they check.

@@ -1,10 +1,11 @@
 /*
  * Drives the consultation flows on Robolectric: listing a teacher's weekly slots over the cycle,
- * sending a request from a slot, mapping and ordering stored requests, and the student's request
- * list with its search, selection and cancel. Each test first rewrites the shared sample JSON
- * (cycle bounds, extra requests, slot hours), then signs in. It then creates activities and lays
- * out RecyclerViews by hand so rows can be read. The io scheduler is immediate, so idling the main
- * looper is enough for database callbacks to land before the assertions.
+ * sending a request from a slot, mapping and ordering stored requests, and the request list: the
+ * student's, with its search, selection and cancel, and the teacher's, which can only be looked at.
+ * Each test first rewrites the shared sample JSON (cycle bounds, extra requests, slot hours), then
+ * signs in. It then creates activities and lays out RecyclerViews by hand so rows can be read. The
+ * io scheduler is immediate, so idling the main looper is enough for database callbacks to land
+ * before the assertions.
  */
 package com.tormelio.asistenciaulima
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
 import java.util.Calendar
@@ -157,7 +159,19 @@
         assertEquals(0, slots(mon.timeInMillis + 14 * day, mon.timeInMillis).second.adapter!!.itemCount)
     }
 
-    private fun withRequests() {
+    /** One stored request as a JSON entry for withRequests; a field left null is missing from the entry. */
+    private fun solicitud(id: String, estado: String? = null, horaEpoch: Long? = null, alumno: String = "alumno01",
+                          profesor: String? = null, nameProfesor: String? = null): String {
+        val texts = listOf("alumno" to alumno, "estado" to estado, "profesor" to profesor, "nameProfesor" to nameProfesor)
+                .filter { it.second != null }.map { "\"${it.first}\":\"${it.second}\"" }
+        // horaEpoch is the only number, so it goes without quotes.
+        val fields = if (horaEpoch == null) texts else texts + "\"horaEpoch\":$horaEpoch"
+        // The comma at the end is needed because the sample's own entries follow.
+        return "\"$id\":{${fields.joinToString(",")}},"
+    }
+
+    /** Stores the fixed requests below and [more], each built by solicitud, and signs the student in. */
+    private fun withRequests(vararg more: String) {
         // Six extra requests for alumno01, each with its own horaEpoch; x5 has no estado, and x3
         // has one complete file and one with only a name.
         val extra = mapOf("x1" to "\"estado\":\"RECHAZADO\",\"horaEpoch\":5", "x2" to "\"estado\":\"TERMINADO\",\"horaEpoch\":2",
@@ -165,7 +179,8 @@
                 "x4" to "\"estado\":\"ACEPTADO\",\"horaEpoch\":3", "x5" to "\"horaEpoch\":1", "x6" to "\"estado\":\"ENVIADO\",\"horaEpoch\":4")
                 .entries.joinToString("") { "\"${it.key}\":{\"alumno\":\"alumno01\",${it.value}}," }
         // y1: another student's request to the same teacher
-        data(SAMPLE.replace("\"solicitudes\": {", "\"solicitudes\": {$extra\"y1\":{\"alumno\":\"alumno02\",\"profesor\":\"profesor01\"},"))
+        val y1 = solicitud("y1", alumno = "alumno02", profesor = "profesor01")
+        data(SAMPLE.replace("\"solicitudes\": {", "\"solicitudes\": {$extra$y1${more.joinToString("")}"))
         signIn()
     }
 
@@ -191,14 +206,24 @@
         assertEquals(listOf<Documento>(), p["x1"]!!.documentos)
     }
 
+    /** The signed-in user's requests as the use case delivers them. */
+    private fun byTime(): List<PeticionAsesoria> {
+        var out = listOf<PeticionAsesoria>()
+        GetPeticionUseCase(PeticionDataRepository(PeticionSourceFirebase(FirebaseDatabase.getInstance()))).obtenerAsesorias().subscribe { out = it }
+        idle()
+        return out
+    }
+
     @Test
     fun requestsByTime() {
         withRequests()
-        var byTime = listOf<PeticionAsesoria>()
-        GetPeticionUseCase(PeticionDataRepository(PeticionSourceFirebase(FirebaseDatabase.getInstance()))).obtenerAsesorias().subscribe { byTime = it }
-        idle()
         // Ascending horaEpoch: 1, 2, 3, 4, 5, 9, then s1's much larger value.
-        assertEquals(listOf("x5", "x2", "x4", "x6", "x1", "x3", "s1"), byTime.map { it.id })
+        assertEquals(listOf("x5", "x2", "x4", "x6", "x1", "x3", "s1"), byTime().map { it.id })
+        // Added ones take their place by time whatever their state: first, between x1 and x3, and
+        // just before s1. y2 is another student's.
+        withRequests(solicitud("x7", "ENVIADO", 7), solicitud("x8", "TERMINADO", 0), solicitud("x9", "RECHAZADO", 10),
+                solicitud("y2", "ENVIADO", 6, alumno = "alumno02", profesor = "profesor01"))
+        assertEquals(listOf("x8", "x5", "x2", "x4", "x6", "x1", "x7", "x3", "x9", "s1"), byTime().map { it.id })
     }
 
     private fun requestsTab(): Pair<MainActivity, RecyclerView> {
@@ -214,6 +239,62 @@
         // the adapter's filter runs on its own thread, then posts to the main looper
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
         idle()
+    }
+
+    // Reads the state label of the given adapter rows, in adapter order.
+    private fun estados(rv: RecyclerView, rows: IntRange) = rows.map { row(rv, it).text(R.id.estadoIA) }
+
+    @Test
+    fun onlyPendingRequestsCanBeSelected() {
+        withRequests()
+        val (_, rv) = requestsTab()
+        // Rows 2 and 3 are the pending ones; the others here are accepted, rejected or finished.
+        assertEquals(listOf("Aceptado", "Aceptado", "Pendiente de aceptación", "Pendiente de aceptación", "Rechazado", "Terminado"),
+                estados(rv, 0..5))
+        for (i in listOf(0, 1, 4, 5)) {
+            // The text is the same each time, so the previous row's toast must not count for this one.
+            ShadowToast.reset()
+            row(rv, i).performLongClick()
+            assertEquals("Solo puede eliminar asesorias pendientes por aprobar.", toast())
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheOtherPendingRequests() {
+        withRequests(solicitud("x7", "ENVIADO", 6))
+        val (a, rv) = requestsTab()
+        assertEquals(8, rv.adapter!!.itemCount)
+        // The pending rows by time are x6 (4), x7 (6) and s1, so x7 has one on each side.
+        assertEquals(List(3) { "Pendiente de aceptación" }, estados(rv, 2..4))
+        row(rv, 3).performLongClick()
+        shadowOf(a).clickMenuItem(R.id.delete)
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(db("solicitudes/x7"))
+        assertTrue(next(a).isFinishing)
+        assertEquals(setOf("s1", "x1", "x2", "x3", "x4", "x5", "x6", "y1"), requests().keys)
+        assertEquals(7, rv.adapter!!.itemCount)
+        assertEquals(listOf("Pendiente de aceptación", "Pendiente de aceptación", "Rechazado"), estados(rv, 2..4))
+    }
+
+    @Test
+    fun teacherRequestsList() {
+        withRequests(solicitud("y2", "ACEPTADO", 7, alumno = "alumno02", profesor = "profesor01"),
+                solicitud("y3", "ENVIADO", 8, alumno = "alumno02", profesor = "profesor02"))
+        signIn("Profesor")
+        val (_, rv) = requestsTab()
+        // s1, y1 and y2 are for profesor01, from two students; y3 is for another teacher and x1 to
+        // x6 name none.
+        assertEquals(3, rv.adapter!!.itemCount)
+        // y2, then s1; y1 has no state and comes last.
+        assertEquals(listOf("Aceptado", "Pendiente de aceptación"), estados(rv, 0..1))
+        // a pending request is no more selectable for a teacher than an accepted one
+        for (i in 0..1) {
+            ShadowToast.reset()
+            row(rv, i).performLongClick()
+            assertEquals("Usted solo puede visualizar las asesorias.", toast())
+        }
     }
 
     @Test
@@ -308,4 +389,26 @@
         row(rv, 0)
         assertEquals(View.GONE, none.visibility)
     }
+
+    @Test
+    fun requestFilterWithSeveralMatches() {
+        withRequests(solicitud("x7", "TERMINADO", 6, nameProfesor = "Docente Uno"),
+                solicitud("x8", "RECHAZADO", 8, nameProfesor = "Docente Dos"),
+                solicitud("x9", "ACEPTADO", 7, nameProfesor = "Docente Uno"))
+        val (a, rv) = requestsTab()
+        assertEquals(10, rv.adapter!!.itemCount)
+        // The matches keep the order of the whole list, by state: x9, x8, x7.
+        search(a, "docente")
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(listOf("Aceptado", "Rechazado", "Terminado"), estados(rv, 0..2))
+        assertEquals(listOf("Docente Uno", "Docente Dos", "Docente Uno"), (0..2).map { row(rv, it).text(R.id.teacherNameIA) })
+        // A longer text narrows the matches, and the shorter one brings them all back.
+        search(a, "docente d")
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Docente Dos", row(rv, 0).text(R.id.teacherNameIA))
+        search(a, "docente")
+        assertEquals(3, rv.adapter!!.itemCount)
+        search(a, "")
+        assertEquals(10, rv.adapter!!.itemCount)
+    }
 }
